The floating-button manager is hard to read and maintain. The rule for when the button may be shown is one long inline condition in attach that mixes the init configuration with the login state. The application context is looked up over and over in init and destroy. destroy tests the same pair of conditions twice in a row, once before unbinding and once before stopping the service. Please tidy this so that each rule is stated once, in plain terms. Showing, hiding, binding, unbinding and stopping must behave exactly as they do today.

The manager is a singleton that starts and binds the floating service through the application context of the activity it holds. It then forwards attach, detach and destroy to the service. Three parts of it have grown awkward, and none of them changes what the class does.

The first is attach. Its gate is a single if spanning three lines with five clauses. Two of them ask whether the init configuration switches the button on: initBuoy is not null and its is_show is not 0. The other three ask whether someone is logged in: BackLoginInfo has a non-empty userId, session is not null, and the session username is not empty. The line breaks do not follow that split. One physical line holds the is_show test and the userId test together, so a reader has to count parentheses to see the two ideas. I want attach to read as "the button is enabled and the user is logged in", with each half named once.

I split the condition into two private static predicates, isBuoyEnabled and isLoggedIn. They are static because they only read static state from EvtelixSdkImpl and BackLoginInfo and touch nothing on the manager. Inside each predicate the clauses keep their original order, and attach calls isBuoyEnabled first. So the short-circuit order of all five tests is exactly what it is today. That matters because of the null guards. initBuoy is checked before is_show is read, and session is checked before getUsername is called. Neither dereference can move ahead of its guard. Like today's code, neither predicate checks initBean itself, and I keep it that way so the failure mode does not shift.

A worked case shows the gate is unchanged. Take initBuoy present with is_show 1, an empty userId, and a session with a username. Today the first two clauses pass, TextUtils.isEmpty on "" is true, so the negation fails, the whole condition is false, and detach runs. With the new lines isBuoyEnabled returns true, isLoggedIn returns false at its first clause, and detach runs. Now take initBuoy null. Today the first clause fails and nothing else is evaluated. With the new lines isBuoyEnabled returns false and isLoggedIn is never called, so BackLoginInfo.getInstance is not touched either, just as before.

The second awkwardness is the repeated mActivity.getApplicationContext(). init calls it three times in a row: to build the Intent, to start the service and to bind it. destroy calls it twice more. In init, mActivity cannot change between those calls on the same thread, so one local Context holds the same object. I keep the direct dereference of mActivity in init rather than routing it through a null-tolerant helper. Today a null activity makes init fail at once on that dereference. A helper that returned null would push the failure into the Intent constructor, which is a different and more confusing place to fail.

The third is destroy. Inside the isBindService branch it checks mActivity != null && mConnection != null, unbinds, then checks the identical condition again and stops the service. mConnection is assigned once in its field initializer and never reassigned, so its half of the test is always true. I declare the field final so the compiler enforces what the code already relies on: the connection destroy unbinds is the one init bound. With that, the condition reduces to whether an application context is reachable. The two blocks become one block that unbinds and then stops, in the same order as today.

I move that unbinding and stopping into a private method, unbindAndStopService, and give it a small helper, getAppContext. The helper returns the held activity's application context, or null when no activity is held. The method returns early unless isBindService is set. When a context is available it unbinds mConnection and then calls stopService with mIntent. In every case that passes the flag check, it clears isBindService. That mirrors the current branch exactly. When mActivity is null, which happens if a caller passes null to getInstance before destroy, today's code skips both calls but still resets the flag, and the new method does the same.

In destroy itself, the call sits where the old branch stood: after mService.destroy() and before mService is set to null. So the window is still torn down before the binding is released. The outer mService != null guard and the final mActivity = null stay as they are. The existing comments around them remain true, including the one saying a later init binds again.

I considered a further simplification: store the application context in a field during init and use that field in destroy, so the unbind would no longer depend on which activity the caller handed to getInstance. That would change behaviour in the null-activity case. The service would be unbound where today it is left alone. A tidy-up should not do that, so I keep reading the context from mActivity at the moment destroy runs.

I also looked at whether the isBindService test inside destroy is redundant. mService only becomes non-null in onServiceConnected, which can only follow a bind in init that set the flag. Still, folding the flag into the mService guard would couple two pieces of state that can diverge after future changes. Keeping the flag check as the first thing unbindAndStopService does is clearer and costs one line.

Several comments need attention. The Javadoc on init says the application context is used so the binding is not tied to the activity's lifetime. That stays true, and I extend it to say destroy reaches the service through the same application context. The new helpers get short Javadoc explaining the null case. The final connection field gets a one-line comment saying why it is final. The class header still describes the behaviour accurately, since attach still only logs before the connection arrives and detach still does nothing.

For callers nothing changes. getInstance, init, attach, detach and destroy keep their signatures, and the calls made from EvtelixSdkImpl compile and behave as before. The new members are all private.

A test should pin down the attach gate as a truth table over the five inputs: initBuoy null or present, is_show 0 or not, userId empty or not, session null or not, username empty or not. It should assert that mService.attach runs only when all pass and that detach runs otherwise. It should include the initBuoy-null case to confirm BackLoginInfo is not consulted. For destroy, a test with a bound service and a held activity should see exactly one unbindService and one stopService on the application context, in that order, followed by isBindService being false. A second test should call getInstance(null) before destroy and confirm neither call happens while the manager still ends with no service and no activity.

@@ -59,13 +59,15 @@
 
     /**
      * Skipped while a service is connected. The application context is used so that the binding
-     * and the running service are not tied to the activity's lifetime.
+     * and the running service are not tied to the activity's lifetime; destroy reaches the service
+     * through the same application context.
      */
     public void init(EvtelixSdkImpl sdkImpl, EvtelixCallback callback) {
         if (mService == null) {
-            mIntent = new Intent(mActivity.getApplicationContext(), FloatingCenterService.class);
-            mActivity.getApplicationContext().startService(mIntent);
-            mActivity.getApplicationContext().bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+            Context context = mActivity.getApplicationContext();
+            mIntent = new Intent(context, FloatingCenterService.class);
+            context.startService(mIntent);
+            context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
             isBindService = true;
 
             // Kept until onServiceConnected hands them to the service.
@@ -81,13 +83,28 @@
         }
 
         //浮标开启且已登录时显示
-        if (EvtelixSdkImpl.initBean.initBuoy != null
-                && EvtelixSdkImpl.initBean.initBuoy.is_show != 0 && !TextUtils.isEmpty(BackLoginInfo.getInstance().userId)
-                && EvtelixSdkImpl.session != null && !TextUtils.isEmpty(EvtelixSdkImpl.session.getUsername())) {
+        if (isBuoyEnabled() && isLoggedIn()) {
             mService.attach();
         } else {
             detach();
         }
+    }
+
+    /**
+     * Whether the init configuration switches the floating button on.
+     */
+    private static boolean isBuoyEnabled() {
+        return EvtelixSdkImpl.initBean.initBuoy != null
+                && EvtelixSdkImpl.initBean.initBuoy.is_show != 0;
+    }
+
+    /**
+     * Whether a user is logged in, both in the back-end login info and in the SDK session.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BackLoginInfo.getInstance().userId)
+                && EvtelixSdkImpl.session != null
+                && !TextUtils.isEmpty(EvtelixSdkImpl.session.getUsername());
     }
 
     public void detach() {
@@ -103,17 +120,7 @@
     public void destroy() {
         if (mService != null) {
             mService.destroy();
-
-            if (isBindService) {
-                if (mActivity != null && mConnection != null) {
-                    mActivity.getApplicationContext().unbindService(mConnection);
-                }
-
-                if (mActivity != null && mConnection != null) {
-                    mActivity.getApplicationContext().stopService(mIntent);
-                }
-                isBindService = false;
-            }
+            unbindAndStopService();
             // A later init binds again, and attach waits for the new service.
             mService = null;
         }
@@ -121,7 +128,10 @@
         mActivity = null;
     }
 
-    private ServiceConnection mConnection = new ServiceConnection() {
+    /**
+     * Final, so the connection that destroy unbinds is always the one that init bound.
+     */
+    private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((FloatingCenterService.WavesCenterFloatingServiceBinder) service).getService();
@@ -134,4 +144,27 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Unbinds and stops the service that init started, if it is still bound. Without a held
+     * activity there is no context to reach the service through, so only the flag is reset.
+     */
+    private void unbindAndStopService() {
+        if (!isBindService) {
+            return;
+        }
+        Context context = getAppContext();
+        if (context != null) {
+            context.unbindService(mConnection);
+            context.stopService(mIntent);
+        }
+        isBindService = false;
+    }
+
+    /**
+     * The application context of the held activity, or null when no activity is held.
+     */
+    private Context getAppContext() {
+        return mActivity != null ? mActivity.getApplicationContext() : null;
+    }
 }
